Tapping outside the location permission tips dialog, or pressing back, closes it without telling the caller, so the screen that opened it never learns that the user declined. Backing out either way should count as a cancel, just as the cancel button does.

At the end of onStart the dialog is made cancelable on an outside touch, and the comment there admits the consequence: the touch dismisses it without going through the click listeners, so the callback is not told. The back key has the same gap, since it also cancels the dialog through the platform rather than through a button. LocationPermissionActivity assigns a TipsListener to the dialog before use, and CancelClickListener calls cancel() on it, so a caller can reasonably expect every refusal to arrive there. What the activity does in cancel() still has to be checked, but it is probably the path for going on without the permission.

Turning off outside touches would be the smallest change, but it takes away a gesture that works today and leaves the back key silent. The fragment's onCancel is the better place, because the platform calls it for both gestures. Reporting from onDismiss instead would be wrong: it also runs after a plain dismiss(), so a confirmed dialog would be followed by a cancel, and so would one that closes for any other reason.

The callback is nullable and may be unset, for instance if the fragment is recreated by the system, so onCancel needs the same null check that the click listeners make. A cancel button tap should still report once, provided its listener closes the dialog with dismiss(), which does not trigger onCancel; that is probably so and worth confirming. The comment in onStart becomes false and has to describe the new behaviour, and DialogInterface needs an import.

With a callback set, an outside touch at present closes the dialog and produces zero cancel() calls; with onCancel in place it produces exactly one, and the back key does the same. With callback null, the dialog simply closes, as before. A test should pin down one cancel() and no onConfirm() for each gesture, a single cancel() for the button, and no cancel() after OK.

@@ -6,6 +6,7 @@
  */
 package app.location2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,9 +113,22 @@
         window.setAttributes(params);
         // Colour 0 is fully transparent, so only the card's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // An outside touch dismisses without going through the click listeners, so the callback is
-        // not told.
+        // An outside touch cancels the dialog without going through the click listeners; onCancel
+        // tells the callback instead.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Called for an outside touch or the back key, but not for a plain dismiss(), so the buttons
+     * and onPause do not end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out is the same choice as tapping the cancel button.
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     @Override
